A SymbolBox holds its bounds in a single coordinate space, and nothing on the class moves them into another. Anyone who wants to draw a symbol over a scaled preview, or export it relative to the full picture instead of a crop, has to do the rectangle arithmetic and rounding by hand.

Make it possible to get a box with its bounds mapped through an Android Matrix, leaving the original box untouched, and to write the JSON with mapped bounds directly. The JSON keeps its shape, and callers who ask for no mapping get exactly today's output.

A SymbolBox carries a symbol, a Rect and a recognition confidence. The class can be built from a map or a JSONObject, cloned, and written back with toJson. Each of these takes the Rect as it stands: clone makes a copy with the same edges, and toJson writes boundingRect.left, boundingRect.top and the two extents. The bounds therefore always stay in the coordinate space in which they arrived.

That is awkward because the space a box arrives in is probably often not the space where it is needed. An overlay is drawn in view coordinates, after scaling and perhaps an offset or rotation. A crop has its own origin. Today a caller has to take the Rect apart, compute four edges, choose a rounding rule and assemble a new SymbolBox. Mutating boundingRect in place is the tempting shortcut, but it changes the box for everyone else who holds it.

I want the input to be android.graphics.Matrix, not a pair of scale factors or an offset. The class already depends on android.graphics for Rect, and Matrix is what Android code normally uses to describe an image-to-view mapping. Scale factors alone would leave out crops, and scale plus offset would still leave out rotated frames. A single Matrix parameter covers all of these and leaves the order of operations to the caller, who knows it.

The first piece is transformedBy(matrix), which returns a new box through the data class copy function with only boundingRect replaced. The symbol and confidence carry over, since moving a box says nothing new about what was recognized. The arithmetic sits in a private mapBounds: it loads the bounds into a RectF, applies Matrix.mapRect, and rounds into a fresh Rect. The source Rect is only read, so the original box stays as it was. For a rotation, mapRect yields the upright rectangle around the four mapped corners, which is the best an axis-aligned Rect can express.

Rounding deserves a deliberate choice. RectF.round takes each edge to the nearest integer, while roundOut would grow the rectangle to enclose every fraction. I prefer round because neighbouring symbols that share an edge still share it afterwards, whereas roundOut can make them overlap, and float noise just above a whole number could add a pixel. Rounding the edges also differs from rounding the width: bounds from left 11 to right 14 at scale 0.5 map to 5.5 and 7.0, giving 6 and 7, whereas a separately rounded width of 1.5 would put the right edge at 8.

The cost of rounding to nearest is that a narrow symbol can vanish under strong downscaling. Left 10 and right 12 at scale 0.1 become 1.0 and 1.2, both of which round to 1, so the width is 0. I do not want to enforce a minimum size silently, because that would move an edge the matrix did not ask to move. The KDoc on transformedBy states this, so a caller who shrinks boxes heavily can decide what to do.

The second piece is toJson. Calling transformedBy first and then toJson would work, but it builds a whole box only to throw it away, and the conversion method already takes options through its parameter list. An optional transform that defaults to null fits there. When it is null, the existing boundingRect is used directly, without a trip through floats, so the output stays the same even for very large coordinates. When it is present, the same mapBounds runs, so the two routes cannot disagree. The keys remain x, y, width and height, and the map constructor reads the result back as the mapped box.

Compatibility matters because toJson is public. Keeping config as the first parameter means that positional calls such as toJson(config) still compile, as do calls with no argument. Adding @JvmOverloads keeps the one-argument method for Java callers, which a plain extra parameter would replace. Kotlin code compiled separately that relies on the default config would still need recompiling. The result class that builds its symbolBoxes through the map constructor is not affected, because that constructor stays as it is.

Take a box with left 10, top 20, right 50 and bottom 40. Today toJson always writes x 10, y 20, width 40 and height 20, and it still does so without a transform. With a matrix that scales by 1.5 and then shifts right by 100, the mapped edges are 115, 30, 175 and 60, so the JSON says x 115, y 30, width 60 and height 30. Calling transformedBy with that matrix gives a Rect with the same four edges.

Tests should pin down that example through both routes, check that the original boundingRect is unchanged afterwards, and confirm that symbol and confidence carry over. A 90 degree rotation should produce ordered edges, and the 11 to 14 case at scale 0.5 should fix the rounding rule. A further test should compare the JSON without a transform to today's values and read mapped JSON back through the JSONObject constructor. These need real android.graphics classes, so they probably belong in instrumented tests or under an equivalent runtime.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.textpattern
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.toMap
@@ -20,6 +22,9 @@
 
         /**
          * The bounding rectangle of the symbol.
+         *
+         * The box does not record which coordinate space the rectangle belongs to. Use
+         * [transformedBy] to map it into another one, such as that of a scaled view.
          */
         val boundingRect: Rect,
 
@@ -57,6 +62,18 @@
     constructor(json: JSONObject): this(source = json.toMap())
 
     /**
+     * Returns a box with the same symbol and confidence whose bounds are mapped through [matrix].
+     * This box stays unchanged.
+     *
+     * If the matrix rotates or skews, the new bounds are the upright rectangle around the mapped
+     * corners. Each edge is rounded to the nearest integer, so a narrow symbol can end up with
+     * width or height 0 when it is scaled down a lot.
+     * @param matrix: maps from the coordinate space of this box to the wanted one
+     * */
+    fun transformedBy(matrix: Matrix): SymbolBox =
+            copy(boundingRect = mapBounds(matrix))
+
+    /**
      * The Rect is copied because Rect is mutable. Changing the clone's bounds leaves this box's
      * rect unchanged.
      */
@@ -70,20 +87,36 @@
     /**
      * Writes x, y, width and height, the shape the map constructor reads back. For example, left
      * 10 and right 50 give width 40, which reads back as right 10 + 40 = 50.
+     *
+     * With a [transform] the bounds are mapped first, in the same way as in [transformedBy], and
+     * the JSON reads back as the mapped box. Without one they are written as they are.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun toJson(
-            config: ToJsonConfiguration = ToJsonConfiguration.default()
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            transform: Matrix? = null
     ) = JSONObject()
 
             .put("symbol", symbol)
 
-            .put("boundingRect", JSONObject()
-                    .put("x", boundingRect.left)
-                    .put("y", boundingRect.top)
-                    .put("width", boundingRect.width())
-                    .put("height", boundingRect.height())
-            )
+            .put("boundingRect", (transform?.let { mapBounds(it) } ?: boundingRect).let {
+                JSONObject()
+                        .put("x", it.left)
+                        .put("y", it.top)
+                        .put("width", it.width())
+                        .put("height", it.height())
+            })
 
             .put("recognitionConfidence", recognitionConfidence)
+
+    /**
+     * Maps the bounds in floating point and rounds the edges, not the width and height, so that
+     * symbols sharing an edge still share it afterwards. Always returns a new Rect.
+     */
+    private fun mapBounds(matrix: Matrix): Rect {
+        val mapped = RectF(boundingRect)
+        matrix.mapRect(mapped)
+        return Rect().also { mapped.round(it) }
+    }
 }
